When a server reply in phone password recovery is not what the screen expects, the user is often told nothing. An empty reply, text that is not JSON, a reply without "errorCode", a failed reply without "msg" or a success reply without a numeric "content" either fails silently or shows a meaningless text. The user is left tapping "完成" with no idea what happened. Both the SMS-code check and the reset step should tell the user something readable every time, using a sensible default when the server gives no reason. Replies that are well formed should behave exactly as they do today.

The screen makes two calls in a row, and both answers arrive in reciveHttpRespondInfo. If resultCode is not NETSUCCESSCODE, the user sees "网络请求错误". Otherwise the code takes res.resultMessage and parses it with new JSONObject inside a try. It reads "errorCode" with getInt. On a non-zero code it reads "msg" with getString and shows it. For the SMS check it also reads "content" with getInt and compares it with VALID. Every JSONException ends in a catch that only logs, through TLogger.e and, in the SMS branch, also printStackTrace.

That catch is the weak spot. getString and getInt throw when a key is missing or the value has the wrong type. So several plausible server replies end in a log line and nothing else.

Take `{"errorCode":3}`. The code is non-zero, so getString("msg") throws. The catch logs "验证码验证解析json出错" and the user gets no message. The same happens for `{"errorCode":0,"content":"yes"}`, where getInt("content") fails. It also happens when "errorCode" itself is missing. In the reset branch the same silence follows a failed reset whose reply has no "msg". That case is worse, because initRequest has just put up "正在请求，请稍后" and nothing replaces it with an explanation.

Two more cases slip past the catch. If "msg" is present but JSON null, getString probably turns it into the literal text "null", and that gets shown to the user. If resultMessage is null, new JSONObject(null) most likely does not fail with a JSONException at all. It probably fails with a runtime exception inside the tokenizer, which this catch would not stop. An empty string does raise a JSONException, but that lands in the same silent catch.

What I want is simple. Every reply that is not usable produces a visible message, and the happy paths stay untouched. The expired-code text, the network-error text, the success dialog and any real "msg" from the server all keep their current wording and order.

I am doing this in four ways. First, I check result for null or blank before the switch, so neither request type ever parses an empty reply. That case logs "服务器返回内容为空" and shows a generic "服务器返回数据异常，请稍后重试". Second, both catch blocks keep their logging and also show that same generic text. Third, the "msg" lookups in both branches go through one small private method. It shows the server's text when there is a real non-blank one, and a per-step default otherwise: "短信验证码验证失败，请重试" for the SMS check and "重置密码失败，请重试" for the reset. The three texts become private static final fields next to VALID, so the two branches and the empty-reply check share them. Fourth, I correct the comments that describe a parse failure as logged only.

I considered putting `has(...)` checks around each key instead of relying on the catch. The catch already covers a missing "errorCode", a missing or non-numeric "content", and input that is not JSON at all, so adding key checks would only duplicate that. The only lookup where a softer answer helps is "msg". There a missing value should not count as a broken reply, because the server has already said the request failed. It just did not say why. So "msg" gets the fallback, and the other fields still fail over to the generic parse-error message.

For the fallback I use isNull("msg") before optString. On the platform's org.json, isNull is true both when the key is absent and when it holds JSON null. That keeps "null" from reaching the user. The text is also trimmed, so a "msg" made only of spaces falls back to the default too. I chose optString over getString so this method never throws and needs no try of its own.

Here is the effect on example replies. For `{"errorCode":3}` on the SMS check, today's code logs and shows nothing. The new code shows "短信验证码验证失败，请重试". For `{"errorCode":0,"content":"yes"}`, today's code logs silently. The new code logs the same line and shows "服务器返回数据异常，请稍后重试", and no reset request goes out in either case. For `{"errorCode":0,"content":0}`, the expired-code message appears as before. For `{"errorCode":3,"msg":"验证码错误"}`, the user sees "验证码错误" exactly as now. For `{"errorCode":0,"content":1}`, initRequest runs as it does today.

The reset branch follows the same rules. A reply like `{"errorCode":5}` now shows "重置密码失败，请重试" instead of nothing. A reply of `<html>` shows the generic parse error. A reply with errorCode 0 still builds the same non-cancelable dialog, whose "确定" button closes both screens.

Nothing a caller relies on changes. The activity still starts from TelFindpwdActivity with a Bundle holding "account". The AccountTest flow can still await this class. The request URLs, parameter names and RequestType values are left alone. The only visible difference is that a screen that used to stay silent now shows a message.

A test should cover each kind of reply for both request types. An empty or null resultMessage should show the generic text without crashing. Replies that are not JSON, lack "errorCode" or have a non-numeric "content" should also show the generic text. A non-zero code with no "msg", a null "msg" or a blank "msg" should show the per-step default. The test should also check that an existing "msg", the expired-code case and the success dialog behave exactly as before. For the SMS check in particular, it should confirm that no reset request is issued on any of the failure paths.

@@ -37,6 +37,12 @@
 public class TelFindpwdNextActivity extends BaseActivity implements HttpRequestDelegate{
 	private static String TAG = "TelRegisterNextActivity";
 	private static int VALID = 1;
+	//服务器返回数据无法解析时的提示
+	private static final String PARSE_ERROR_MESSAGE = "服务器返回数据异常，请稍后重试";
+	//短信验证失败且服务器未给出原因时的提示
+	private static final String SMS_CHECK_FAILED_MESSAGE = "短信验证码验证失败，请重试";
+	//重置密码失败且服务器未给出原因时的提示
+	private static final String RESET_FAILED_MESSAGE = "重置密码失败，请重试";
 	//返回
 	@InjectView(id = R.id.btn_back)
 	private Button btn_back;
@@ -155,6 +161,18 @@
 		
 	}
 	
+	/**
+	 * 显示服务器返回的错误信息。msg缺失、为null或为空白时显示默认提示，
+	 * 避免因取不到msg而让用户看不到任何反馈。
+	 */
+	private void showServerError(JSONObject jsonObject, String defaultMessage) {
+		String message = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg").trim();
+		if (message.length() == 0) {
+			message = defaultMessage;
+		}
+		SimplePrompt.getIntance().showErrorMessage(this, message);
+	}
+	
 	/** 处理服务器返回数据*/
 	@Override
 	public void reciveHttpRespondInfo(BaseResponse res) {
@@ -164,6 +182,13 @@
 			SimplePrompt.getIntance().showErrorMessage(this, "网络请求错误");
 		} else {
 			String result = res.resultMessage;
+			// An empty reply cannot be parsed for either request type, so it is reported here
+			// instead of failing inside the switch.
+			if (result == null || result.trim().length() == 0) {
+				TLogger.e(TAG, "服务器返回内容为空");
+				SimplePrompt.getIntance().showErrorMessage(this, PARSE_ERROR_MESSAGE);
+				return;
+			}
 			switch (res.type) {
 				/**短信验证结果*/
 				case REQUEST_SMS_CODE:
@@ -171,13 +196,14 @@
 						JSONObject jsonObject = new JSONObject(result);
 						int errorCode = jsonObject.getInt("errorCode");
 						if (errorCode != 0){
-							String message = jsonObject.getString("msg");
-							SimplePrompt.getIntance().showErrorMessage(this,message);
+							// A missing or empty "msg" falls back to a default text.
+							showServerError(jsonObject, SMS_CHECK_FAILED_MESSAGE);
 						}else {
 
 							int content = jsonObject.getInt("content");
 							// The reset goes ahead only when "content" equals VALID (1). Any
-							// other value shows the expired-code message and sends nothing.
+							// other number shows the expired-code message and sends nothing; a
+							// missing or non-numeric "content" ends in the catch below.
 							if(content != VALID)
 							{
 								SimplePrompt.getIntance().showErrorMessage(this,"验证码已过期，请重新获取验证码");
@@ -187,10 +213,11 @@
 							initRequest();
 						}
 					} catch (JSONException e) {
-						// A parse failure here is only logged, so no message reaches the user and
-						// the reset request is not sent.
+						// A reply that is not JSON, or lacks "errorCode" or a numeric "content",
+						// is logged and reported to the user; the reset request is not sent.
 						e.printStackTrace();
 						TLogger.e(TAG, "验证码验证解析json出错");
+						SimplePrompt.getIntance().showErrorMessage(this, PARSE_ERROR_MESSAGE);
 					}
 					break;
 				/**找回密码请求*/
@@ -199,8 +226,8 @@
 						JSONObject jsonObject = new JSONObject(result);
 						int errorCode = jsonObject.getInt("errorCode");
 						if (errorCode != 0){
-							String msg = jsonObject.getString("msg");
-							SimplePrompt.getIntance().showErrorMessage(this,msg);
+							// A missing or empty "msg" falls back to a default text.
+							showServerError(jsonObject, RESET_FAILED_MESSAGE);
 						}else {
 							// The dialog is kept in a field so the button's listener can dismiss
 							// it. setCancelable(false) leaves that button as the only way to close
@@ -226,7 +253,9 @@
 							
 						}
 					} catch (JSONException e) {
+						// A reply that is not JSON or lacks "errorCode" is logged and reported.
 						TLogger.e(TAG, "找回密码解析json出错");
+						SimplePrompt.getIntance().showErrorMessage(this, PARSE_ERROR_MESSAGE);
 					}
 					
 					break;
